Usage events are only grouped by a one-second pause, so a steady stream of events never leaves memory, and nothing caps how many events travel in one POST. Cached events have the same problem: everything saved while offline goes out as a single request and succeeds or fails as a whole.

Please bound both. Under steady traffic, a list should be sent after about ten seconds even without a pause. No upload should carry more than 200 events by default, with longer lists going out as several independent uploads, each reported separately. Subclasses should be able to change that limit.

The grouping in the init block rests on one signal. `eventBus.buffer` closes a list when `eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)` fires, and a debounce fires only once the bus has been silent for the full 1000 ms. Each new event restarts that second, so the length of a list depends entirely on how soon the user stops producing events. There is no ceiling on the time and none on the count.

Take events arriving every 300 ms, starting at 0. Under the present lines the debounce never fires while that goes on. After a minute the list holds 201 events, the last of them at 60000 ms, and it is emitted at about 61000 ms. Until then those events exist only in the buffer, so if the process dies in that minute they are gone: the cache file is written only after an upload fails, and no upload has been tried.

The other path has the count problem without the timing problem. `networkBecameAvailable` maps the whole cache to one list and that list to one deflated body. With 450 saved events, a single request carries all 450. As the header comment says, an unsuccessful upload appends its events to the cache, so all 450 return together and the next attempt is at least as large. If a request is refused because of its size, retrying the same way cannot help.

I want two bounds, because neither covers the other. A count limit applied to finished lists does nothing for a list that never finishes, and a time limit does nothing for a cache that has grown over days. Together they make a batch bounded in age and in size, which is one property of the batching rather than two separate features.

For the age I keep the debounce and merge a second boundary with it. `throttleFirst` lets one event through and ignores the rest for `MAX_GROUPING_TIME`, and `delay` turns that event into a deadline the same length later. In the 300 ms example, the event at 0 sets a deadline at about 10000 ms, and the first list holds the 34 events from 0 to 9900 ms. The event at 10200 ms opens the next wait, which closes at about 20200 ms. Sampling the bus at a fixed interval would be shorter to write, but it would keep a periodic timer alive even when nothing is submitted, which is a poor trade on a phone.

Closing a list as soon as it reaches a given count is the other obvious choice, and I decide against it. The boundary and the buffer both listen to the same subject, so which one sees an event first becomes significant. It would also fire on the thread that submits the event, putting the compression there. `debounce` and `delay` both signal from the computation scheduler by default, so `deflate` keeps running away from the submitting thread.

For the size, a small helper cuts a list into consecutive chunks, and `flatMapIterable` feeds them one at a time into the existing `deflate` step. Both the live and the cached path use it, so the limit cannot hold in one and be forgotten in the other. The 450 cached events now become bodies of 200, 200 and 50. If only the second is refused, only its 200 events should go back to the cache. A burst of three events still makes one batch of three, unless a deadline happens to fall inside it.

That last case deserves a plain statement. A deadline is not cancelled when the quiet period closes a list first. An event at 0 is sent at about 1000 ms, yet its deadline still arrives at about 10000 ms. If a new burst is under way then, it is split into two uploads, which costs a request but loses nothing. If nothing has been collected, the buffer yields an empty list, which chunks into nothing, so neither compression nor a request follows. Resetting the deadline after each list would need shared state between the boundary and the buffer, and I do not think the occasional extra request justifies that.

The empty case also changes two comments. A missing cache file still yields an empty list, but that list now stops at the splitting step instead of reaching `upload`. I keep the `isEmpty` check there as a cheap guard and correct what the comments say about when it matters.

The limit is an open property, following `usageUrl`, rather than a constructor parameter. A subclass already calls this constructor, and an extra parameter could upset positional arguments or a trailing lambda. The getter must not be read in the init block, though, since an overriding property with a backing field would still be zero during base construction. The helper reads it once per list instead. `chunked` throws for sizes below 1, and an exception inside the chain would end the live subscription, so the helper treats such values as 1. The maximum wait is needed while the chain is being built, so it stays a private constant.

What a subclass can notice is that the success callback now concerns one upload, not one whole list. A long list can produce several calls, each with its own share of the events. The existing implementation, `FlipboardUsageManager`, overrides `onUsageEventsSent` with an empty body, so it is unaffected. The form body and its encoding stay as they are, so the server receives the same format in smaller pieces. Several uploads may probably be in flight at once, so their arrival order should not be relied on.

A test should replace the computation scheduler with a virtual clock. Events at 0, 400 and 900 ms must still give one upload at about 1900 ms. Events every 300 ms must give a first upload of 34 at about 10000 ms. A subclass with a limit of 2 and five cached events should produce batches of 2, 2 and 1 in order, with every event present once. An absent cache file should produce no request, and a limit of 0 should behave as 1.

@@ -1,10 +1,12 @@
 /*
  * Batches usage events, compresses each batch and POSTs it to a subclass-supplied URL. Events
- * enter through submit into a serialized subject. The subject groups them into lists after a quiet
- * period, then deflates each list and hands it to upload. A failed or non-successful upload
- * appends the events to a local cache file. networkBecameAvailable reads that file back, deletes
- * it and sends its contents through the same deflate and upload path. Subclasses supply
- * serialization, parsing, the endpoint and the success callback.
+ * enter through submit into a serialized subject. The subject groups them into lists, each closed
+ * by a quiet period or, under steady traffic, by a maximum wait. A list is split into batches of at
+ * most maxEventsPerUpload events, and each batch is deflated and handed to upload on its own. A
+ * failed or non-successful upload appends the events of its batch to a local cache file.
+ * networkBecameAvailable reads that file back, deletes it and sends its contents through the same
+ * split, deflate and upload path. Subclasses supply serialization, parsing, the endpoint and the
+ * success callback, and may change the batch limit.
  */
 package flipboard.toolbox.usage
 
@@ -50,6 +52,13 @@
     open val usageUrl: String
         get() = throw NotImplementedError("Must implement `usageUrl` and return valid URL!")
 
+    // The most events one upload may carry. A longer list goes out as several uploads, and
+    // onUsageEventsSent is then called once for each successful one, with only its own events.
+    // The value is read for each list and never during construction, when an overriding property
+    // may not be initialized yet.
+    open val maxEventsPerUpload: Int
+        get() = DEFAULT_MAX_EVENTS_PER_UPLOAD
+
     // toSerialized lets submit be called from several threads at once, since a plain
     // PublishSubject requires onNext calls not to overlap.
     val eventBus: Subject<UsageEvent> = PublishSubject.create<UsageEvent>().toSerialized()
@@ -59,7 +68,8 @@
     val utcOffsetMinutes: Int
 
     // For example, events at 0, 400 and 900 ms form one list, emitted when the debounce fires at
-    // about 1900 ms.
+    // about 1900 ms. Events that keep coming every 300 ms never let the debounce fire; their first
+    // list is emitted at about 10000 ms, when the maximum wait that began at 0 ms runs out.
     init {
         val calendar = Calendar.getInstance()
 
@@ -67,8 +77,18 @@
         // with no DST is 19800000 ms, which gives 330.
         utcOffsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60 / 1000
 
-        // Collect events into one batch until no new event arrives within GROUPING_TIME
-        eventBus.buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
+        // Collect events into one list until no new event arrives within GROUPING_TIME
+        val quietPeriod = eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)
+        // or until MAX_GROUPING_TIME has passed since the event that opened the current wait.
+        // throttleFirst passes one event per wait and delay turns it into the deadline, so no timer
+        // keeps running while the bus is idle.
+        val maximumWait = eventBus.throttleFirst(MAX_GROUPING_TIME, TimeUnit.MILLISECONDS)
+                .delay(MAX_GROUPING_TIME, TimeUnit.MILLISECONDS)
+
+        // A deadline that comes after a quiet period may find nothing collected; the empty list
+        // then splits into no batches and nothing is sent.
+        eventBus.buffer(Observable.merge(quietPeriod, maximumWait))
+                .flatMapIterable { splitForUpload(it) }
                 .map { deflate(it) }
                 .subscribe(LambdaConsumerObserver(CheckedConsumer<Pair<List<UsageEvent>, ByteArray>> { (events, bytes) -> upload(events, bytes) }))
     }
@@ -98,7 +118,13 @@
         return usageEvents to postBody.toByteArray()
     }
 
-    // A missing file yields an empty list, which upload then skips; otherwise the file is parsed
+    // Cuts a list into consecutive batches, keeping the order: 450 events with a limit of 200 give
+    // batches of 200, 200 and 50, and an empty list gives none. A limit below 1 counts as 1, since
+    // chunked would throw and end the subscription.
+    private fun splitForUpload(usageEvents: List<UsageEvent>): List<List<UsageEvent>> =
+            usageEvents.chunked(maxEventsPerUpload.coerceAtLeast(1))
+
+    // A missing file yields an empty list, which gives no batches; otherwise the file is parsed
     // by readValues and deleted after reading.
     private fun getAndEmptyCache(): List<UsageEvent> =
             if (usageCacheFile.exists()) {
@@ -118,7 +144,8 @@
     private fun getSimpleString(usageEvent: UsageEvent) = "${usageEvent.event_category}/${usageEvent.event_action}"
 
     private fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray) {
-        // Skips posting when there is nothing to send, as when the cache file was absent.
+        // Skips posting when there is nothing to send. splitForUpload makes no empty batches, so
+        // this only guards against being handed an empty list directly.
         if (usageEvents.isEmpty()) {
             return
         }
@@ -185,6 +212,9 @@
                         .observeOn(Schedulers.io())
                         // Read the saved usage events from `usageCacheFile` and empty the cache file
                         .map {getAndEmptyCache() }
+                        // A large cache goes out in several uploads, so one failure does not send
+                        // all of it back to the file
+                        .flatMapIterable { splitForUpload(it) }
                         .map { deflate(it) }
                         .subscribe { (events, bytes) -> upload(events, bytes) }
         )
@@ -218,6 +248,10 @@
     companion object {
         private const val GROUPING_TIME = 1000L
 
+        // Limits how long steady traffic can hold a list back, in milliseconds like GROUPING_TIME
+        private const val MAX_GROUPING_TIME = 10000L
+        private const val DEFAULT_MAX_EVENTS_PER_UPLOAD = 200
+
         @JvmStatic fun consumeEvent(usageEvent: UsageEvent) = usageEvent.submit()
 
         /**
